Home feed expense cards offer the "add folio" action even when the cowboy folio preference is off, so users are pointed at a disabled feature. Cards should offer only the actions that are enabled, and an expense message left with none should get no card.

shouldGenerateHomeCard accepts a new or updated expense message as soon as userActions holds any element, and the card then receives userActions unchanged, or an empty list when it is null. Neither place consults expensePreferences.isCowboyFolioEnabled. A message that carries MESSAGE_ACTION_ADD_FOLIO therefore qualifies for a card and puts that action on it, whatever the preference says.

The file already has a stricter rule, described right after shouldGenerateHomeCard: with the folio preference off, every message whose actions include adding a folio is removed. Applying that rule to the home feed would also lose cards that still have a useful action, such as a message that asks for a folio and something else. I prefer to filter individual actions. Both the decision to build a card and the list placed on it should use the same filtered result, because otherwise a folio-only message would produce a card with no actions.

Take a MESSAGE_EXPENSE_UPDATED payload whose only action is MESSAGE_ACTION_ADD_FOLIO, with the preference off. Today shouldGenerateHomeCard returns true and the card lists the folio action; with the filter it returns false. If the payload has the folio action plus one other, it still returns true, and the card lists only the other action. With the preference on, both payloads keep all their actions in the same order. Null or empty userActions still give false, and trip limits messages still qualify without any actions.

Tests should pin down the folio-only and mixed payloads with the preference both off and on, plus a trip limits message with the preference off. A rejected folio-only message is probably tracked as skipped, like any other message that shouldGenerateHomeCard rejects, but that has to be checked. The card's defaultNavigation still comes from toDefaultNavigation, so it is also worth checking that this does not lead to the folio flow for mixed messages.

@@ -89,17 +89,27 @@
     }
 
     /**
-     * True for new or updated expense messages with at least one user action, and for any trip
-     * limits message; MESSAGE_EXPENSE_UPDATED with null or empty userActions gives false.
+     * True for new or updated expense messages with at least one supported user action, and for any
+     * trip limits message; MESSAGE_EXPENSE_UPDATED with null or empty userActions gives false, and
+     * so does one that only asks for a folio while the cowboy folio preference is off.
      */
     private fun shouldGenerateHomeCard(messagePayload: MessagePayload): Boolean {
         val supportedTypes = listOf(MESSAGE_NEW_EXPENSE_ADDED, MESSAGE_EXPENSE_UPDATED)
         val hasExpenseAndActions = messagePayload.messageType in supportedTypes &&
-                messagePayload.userActions?.any() == true
+                getSupportedActions(messagePayload).isNotEmpty()
         val isTripLimitsMessage = messagePayload.messageType == MESSAGE_TRIP_LIMITS
 
         return hasExpenseAndActions || isTripLimitsMessage
     }
+
+    /**
+     * User actions that may be offered on a home card. Adding a folio is left out while the cowboy
+     * folio preference is off; null userActions give an empty list.
+     */
+    private fun getSupportedActions(messagePayload: MessagePayload) =
+        messagePayload.userActions.orEmpty().filter { action ->
+            expensePreferences.isCowboyFolioEnabled || action != MESSAGE_ACTION_ADD_FOLIO
+        }
 
     /**
      * When the cowboy folio preference is off, it removes every message whose actions include
@@ -251,7 +261,7 @@
                 amount = messagePayload.toFormattedAmount(application),
                 icons = expense?.run { this.toFeatureIcons() } ?: emptyList(),
                 imageId = expense?.receiptImageId,
-                actions = messagePayload.userActions ?: emptyList(),
+                actions = getSupportedActions(messagePayload),
                 statusTags = getStatusTags(report, contextType, expenseId = expenseId),
                 defaultNavigation = messagePayload.toDefaultNavigation(HOME_CAROUSEL),
                 defaultNavigationViewAll = messagePayload.toDefaultNavigation(HOME_VIEW_ALL),
